The page builds its comment adapter around a post in two places with the same six lines: the event handler that switches to the task copy of a post, and the local task loader. Any fix to how a post is shown must be made twice. One shared path is wanted, with identical behaviour.

Both the FeedHolder event handler, in the branch for a task status other than 4 or 5, and loadTask end by showing a post the same way. Each stores the post in feeds and copies its ids into postParam with setPostToParam. Each then creates a FeedDetailAdapter2 around the shared postParam, registers this activity as the comment click listener, installs the adapter on listView and hands it the post. The only difference is where the post comes from: the event's holder.feed in one case, serverTask.feeds with its status, message and from = 4 stamped on it in the other. Because the sequence is copied, any change to it, such as a new listener on the adapter, would have to be made twice and could drift.

I am moving the sequence into one private method that takes the post and does those six steps in the same order, and calling it from both places. loadFeeds also builds an adapter, but I am leaving it alone. It passes postParam.clone() rather than the shared instance, and it only installs the result while feeds is still null. Folding it in would need a flag to pick between the shared and cloned param. It could also change whether later reply-target updates to postParam reach that adapter, which this refactor should not touch.

Ordering is the main thing to keep. In the handler, feeds was assigned before setPostToParam, and the helper does the same. In loadTask, feeds is already serverTask.feeds and is mutated before the call, so the helper's feeds assignment is a no-op there. The status, message and from fields are still set before setPostToParam reads the post.

For example, a FeedHolder event for the current task with taskStatus 2 shows serverFeed in a new adapter and leaves serverTask set, both today and after the change. loadTask on an existing task with a post still stamps from = 4 and then shows that post the same way. A test should check that both paths leave feeds, postParam.tid and the list adapter as they were before.

@@ -269,12 +269,7 @@
             } else if (serverFeed.taskStatus == 4) {
                 finish();
             } else {
-                feeds = serverFeed;
-                postParam.setPostToParam(serverFeed);
-                adapter = new FeedDetailAdapter2(this, postParam);
-                adapter.setCommentClickListener(this);
-                listView.setAdapter(adapter);
-                adapter.setFeeds(feeds);
+                showFeeds(serverFeed);
             }
         } else if (feeds != null && holder != null && holder.feed != null && !TextUtils.isEmpty(feeds.guid)
                 && feeds.guid.equals(holder.feed.guid)) {
@@ -315,12 +310,21 @@
             // from = 4 marks the post as task-backed: onClick then turns delete into a task
             // cancel, and the empty-list action does nothing.
             feeds.from = 4;
-            postParam.setPostToParam(feeds);
-            adapter = new FeedDetailAdapter2(this, postParam);
-            adapter.setCommentClickListener(this);
-            listView.setAdapter(adapter);
-            adapter.setFeeds(feeds);
-        }
+            showFeeds(feeds);
+        }
+    }
+
+    /**
+     * Makes the given post the shown one: copies its ids into postParam and installs a fresh
+     * adapter built around the shared postParam.
+     */
+    private void showFeeds(Feeds shown) {
+        feeds = shown;
+        postParam.setPostToParam(shown);
+        adapter = new FeedDetailAdapter2(this, postParam);
+        adapter.setCommentClickListener(this);
+        listView.setAdapter(adapter);
+        adapter.setFeeds(shown);
     }
 
     /**
